SignedJtiClaim says simple things in roundabout ways. The three serialized elements are tied together only by bare numbers: a 7 written twice in the decoding constructor, and 0, 1 and 2 in writeSelf, so someone changing the layout has to work out by hand that they belong together. The equality check is a nested ladder that flips a flag, writeSelf casts its encoder to the type it already has, and one import appears twice. Make the element layout readable from one place and the logic direct. Encoded output, missing-field failures and equality results must stay exactly as they are.

This class carries three strings through serialization, and the fact that matters most about it is its layout: certificate is element 0, signedData is element 1, algorithm is element 2, and all three are required. Today that fact is expressed twice in different notations. The constructor tests seenMask against 7 and passes the same 7 on to throwMissingFieldException, while writeSelf uses the literals 0, 1 and 2. A comment explains that 7 is bits 1, 2 and 4, but nothing in the code connects those bits to the indexes used for writing.

The link between them is simple: an element at index n has bit 1 << n in the mask. I want the code to state that rather than leave it to a comment. So I name the three indexes once and build the required mask from them. The constructor then uses the mask by name in both the test and the exception call, and writeSelf uses the indexes by name. If an index ever moves, the mask moves with it, and the two uses of the mask cannot drift apart.

I considered naming only the 7 and leaving the indexes alone. That would remove the repeated literal, but the mask would still be a number someone has to decompose by hand, and writeSelf would still be a separate statement of the same layout. Going further, with an enum or a table of elements, would be too much for three fixed strings. Private int constants are enough, and since they are compile-time constants they do not depend on the order in which the Companion field and the others are initialised.

The values have to come out identical, because the mask is compared with bits set elsewhere. With the new definitions the mask is 1 | 2 | 4, which is 7. Take a seenMask of 3, meaning algorithm is absent: at present 3 & 7 is 3, which differs from 7, so throwMissingFieldException is called with 3 and 7. Under the named mask the same test gives the same 3 and the call receives the same two numbers. A seenMask of 7 passes in both forms, and so does one with extra high bits such as 15, since 15 & 7 is 7.

In writeSelf the local structureEncoder is only the encoder parameter cast to CompositeEncoder, which is already its declared type. The cast can never fail or change anything, and the second name makes the reader check whether something is being converted. Calling encodeStringElement directly on encoder keeps the same three calls in the same order with the same descriptor and values. A null encoder still fails at the first of those calls, because casting null does not throw.

The equality method is where the logic is hardest to follow for what it does. It starts with saved set to true, then descends through up to five levels of conditions whose only effect is to set it to false. The rule is just three cases: same instance is equal, another type is not, and otherwise all three strings must match. Two early returns and one conjunction say that directly. I keep Intrinsics.areEqual for the comparisons rather than calling equals on the fields, so the treatment of null strings does not change.

As an example, compare a claim holding "c", "d" and "RS256" with one holding "c", "d" and "ES256". Today the first two comparisons succeed, the third fails and saved becomes false. In the new form the conjunction is true, true, false, so the result is false as well. If the certificates differ, both forms stop after the first comparison, so the comment about the first unequal field deciding the result remains accurate. Passing null still gives false, because instanceof rejects it.

Intrinsics is also imported twice. Java accepts that, but it is the same kind of noise, so one import stays. The signatures of the constructor and of writeSelf do not change. That matters because the serializer constructs the claim from a seen-fields mask and the three strings, and calls writeSelf with the claim, a composite encoder and its descriptor. The serializer probably keeps its own copy of the indexes and bits, so moving an element would still need a matching change there; my constants do not remove that obligation.

A test should pin what must not move: writeSelf emits certificate, signedData and algorithm at 0, 1 and 2 in that order, masks 3, 5 and 6 each fail, and 7 succeeds. For equality it should cover the same instance, two separate claims with equal strings, a difference in each field on its own, an object of another type, and null. Those cases exercise every branch that I am rewriting.

@@ -5,7 +5,6 @@
  * field in that same order.
  */
 package iam.sdk;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,16 +19,25 @@
 @Serializable
 public final class SignedJtiClaim {
     public static final SignedJtiClaimCompanion Companion = new SignedJtiClaimCompanion();
+
+    // Element indexes in the serialized form. An element's bit in the seen mask is 1 << index.
+    private static final int CERTIFICATE_INDEX = 0;
+    private static final int SIGNED_DATA_INDEX = 1;
+    private static final int ALGORITHM_INDEX = 2;
+    // Every element is required, so all three bits are set.
+    private static final int REQUIRED_MASK =
+            (1 << CERTIFICATE_INDEX) | (1 << SIGNED_DATA_INDEX) | (1 << ALGORITHM_INDEX);
+
     private final java.lang.String certificate;
     private final java.lang.String signedData;
     private final java.lang.String algorithm;
 
     public SignedJtiClaim(int seenMask, String certificate, String signedData, String algorithm) {
         super();
-        // 7 is bits 1, 2 and 4 for certificate, signedData and algorithm. For example, a mask of 3
-        // lacks algorithm, so 3 & 7 = 3 fails the test and throws.
-        if ((seenMask & 7) != 7) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, SignedJtiClaimSerializer.descriptor);
+        // Every required bit must have been seen. For example, a mask of 3 has certificate and
+        // signedData but lacks algorithm, so it fails the test and throws.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, SignedJtiClaimSerializer.descriptor);
             throw null;
         }
         this.certificate = certificate;
@@ -38,35 +46,24 @@
     }
 
     public static final void writeSelf(iam.sdk.SignedJtiClaim value, CompositeEncoder encoder, SerialDescriptor descriptor) {
-        CompositeEncoder structureEncoder = (CompositeEncoder) encoder;
-        structureEncoder.encodeStringElement(descriptor, 0, value.certificate);
-        structureEncoder.encodeStringElement(descriptor, 1, value.signedData);
-        structureEncoder.encodeStringElement(descriptor, 2, value.algorithm);
+        encoder.encodeStringElement(descriptor, CERTIFICATE_INDEX, value.certificate);
+        encoder.encodeStringElement(descriptor, SIGNED_DATA_INDEX, value.signedData);
+        encoder.encodeStringElement(descriptor, ALGORITHM_INDEX, value.algorithm);
     }
 
     @Override
     public final boolean equals(java.lang.Object other) {
-        boolean saved = true;
-        if (this != other) {
-            if (other instanceof iam.sdk.SignedJtiClaim) {
-                iam.sdk.SignedJtiClaim claim = (iam.sdk.SignedJtiClaim) other;
-                // The first unequal field decides the result; later fields are not compared.
-                if (!(Intrinsics.areEqual(this.certificate, claim.certificate))) {
-                    saved = false;
-                } else {
-                    if (!(Intrinsics.areEqual(this.signedData, claim.signedData))) {
-                        saved = false;
-                    } else {
-                        if (!(Intrinsics.areEqual(this.algorithm, claim.algorithm))) {
-                            saved = false;
-                        }
-                    }
-                }
-            } else {
-                saved = false;
-            }
+        if (this == other) {
+            return true;
         }
-        return saved;
+        if (!(other instanceof SignedJtiClaim)) {
+            return false;
+        }
+        SignedJtiClaim claim = (SignedJtiClaim) other;
+        // The first unequal field decides the result; later fields are not compared.
+        return Intrinsics.areEqual(this.certificate, claim.certificate)
+                && Intrinsics.areEqual(this.signedData, claim.signedData)
+                && Intrinsics.areEqual(this.algorithm, claim.algorithm);
     }
 
     @Override
